The policy dialog repeats itself in two spots. Building the links spells out the same "skip an empty URL, otherwise record the name and URL" check three times, and calls each config getter twice. Closing the dialog after a choice is also written twice, once for accepting and once for reject-and-exit, each with its own dismiss and its own listener null check. Please fold each repetition into one shared path. Links, stored acceptance, dismiss order and listener callbacks must behave exactly as they do now, so future policy types or close paths have one place to change.

Today `initView` builds `linksMap` with three near-identical blocks. Each block calls a getter on `InitConfig`, tests the result with `TextUtils.isEmpty`, and then calls the same getter again to put the value under a fixed key: "注册协议", "用户协议" or "隐私政策". The only things that vary are the key and the getter. The repeated getter call is noise, and a fourth policy type would mean copying the block again. The comment explaining that only non-empty URLs get a link sits above all three blocks, describing a rule that lives nowhere in particular.

The second repetition is at the end of the dialog's life. `onAcceptClick` stores `policy_is_accepted`, then calls `dismiss()`, checks `listener != null` and calls `onAccepted()`. The reject-and-exit button inside `showRejectDialog` does the same dance with `PolicyDialog.this.dismiss()` and `onRejected()`. That comment says the dismiss happens before the listener runs. This ordering matters to callers, since the listener may open the next screen or exit. It is currently guaranteed twice, by hand.

For the links, I want a small static helper that takes the map, the policy name and the URL, and puts the entry only when the URL is non-empty. Each policy then becomes a single line that reads its getter once. I considered a table of name-to-getter pairs walked in a loop, but with three entries and functional-interface style used elsewhere in the file only for the button listeners, plain helper calls stay closer to how the file is written. The comment about non-empty URLs and the double role of each key moves into the helper, where the rule now actually is. The map, the span loop and the `《…》` wrapping are untouched.

For closing, I add one private method that takes whether the policy was accepted. It calls `dismiss()` first, returns if there is no listener, and otherwise calls `onAccepted()` or `onRejected()`. The accept path keeps its `SPUtil` write before the call, so the preference is still stored before dismissing and before `onAccepted` runs. The existing comment there stays true. The reject-and-exit handler calls the method with `false`. I qualify that call as `PolicyDialog.this`, matching how the handler already qualified `dismiss()` inside the anonymous `SLAlertDialog.OnClickListener`, and I reword its comment to point at the shared method while keeping the dismiss-before-listener guarantee. `closeWithCallback` and `onRejectClick` still just open the confirmation, and the "let me think" button keeps its null listener.

For an example, take a config where only the user policy URL is set, to "u", and the register and privacy URLs are empty. Under the present lines, the first and third checks fail and the map ends up holding "用户协议" mapped to "u". Under the new lines, the helper is called three times, declines the two empty URLs, and the map holds the same single entry. With all three URLs set to "a", "b" and "c", both versions produce three entries with the same keys and values. The only observable difference is that each getter runs once instead of twice, which is harmless if the getters are plain accessors, as they probably are.

For the close path, tapping accept with a non-null listener still gives this order: the preference is set, the dialog is dismissed, then `onAccepted` is called exactly once. Reject-and-exit gives dismiss followed by `onRejected`. With a null listener, both paths only dismiss, as before. No public names change: `PolicyListener`, `listener`, `showRejectDialog`, `initView` and the constructor stay as they are. The platform code that builds a `PolicyListener` and shows the dialog, and the test that looks up the top dialog by `PolicyDialog.class`, keep working.

I deliberately leave alone that a missing bracketed name in the description would make `indexOf` return -1. That is a behaviour question and does not belong in a pure restructuring. The span subclass also stays anonymous, because its `onClick` relies on the dialog's `getContext()`.

A test should pin down several things. With a listener, accept stores `policy_is_accepted` and calls `onAccepted` once and `onRejected` never. Reject-and-exit calls `onRejected` once after the dialog is no longer showing. Both buttons work with a null listener without throwing. For the links, a config with only some URLs set should produce clickable spans only for those names, with each span opening its own URL and title.

@@ -61,17 +61,9 @@
             String desc = descTextView.getText().toString();
 
             Map<String, String> linksMap = new HashMap<>();
-            // Only non-empty URLs get a link; each key is both the bracketed text searched for and
-            // the title passed to the web view.
-            if (!TextUtils.isEmpty(config.getRegisterPolicyUrl())) {
-                linksMap.put("注册协议", config.getRegisterPolicyUrl());
-            }
-            if (!TextUtils.isEmpty(config.getUserPolicyUrl())) {
-                linksMap.put("用户协议", config.getUserPolicyUrl());
-            }
-            if (!TextUtils.isEmpty(config.getPrivacyPolicyUrl())) {
-                linksMap.put("隐私政策", config.getPrivacyPolicyUrl());
-            }
+            putPolicyLink(linksMap, "注册协议", config.getRegisterPolicyUrl());
+            putPolicyLink(linksMap, "用户协议", config.getUserPolicyUrl());
+            putPolicyLink(linksMap, "隐私政策", config.getPrivacyPolicyUrl());
 
             SpannableString spanText = new SpannableString(desc);
             for (Map.Entry<String, String> entry : linksMap.entrySet()) {
@@ -103,6 +95,17 @@
         findViewById(R.id.btn_accept).setOnClickListener(this::onAcceptClick);
     }
 
+    /**
+     * Adds the policy name and its URL to the links, unless the URL is empty.
+     */
+    private static void putPolicyLink(Map<String, String> linksMap, String type, String url) {
+        // Only non-empty URLs get a link; each key is both the bracketed text searched for and
+        // the title passed to the web view.
+        if (!TextUtils.isEmpty(url)) {
+            linksMap.put(type, url);
+        }
+    }
+
     @Override
     public void closeWithCallback() {
         // Closing never dismisses directly; it goes through the same rejection confirmation as the
@@ -116,12 +119,9 @@
         builder.setCancelButton(R.string.slp_reject_and_exit, new SLAlertDialog.OnClickListener() {
             @Override
             public void onClick(SLAlertDialog dialog, int which) {
-                // The dialog is dismissed before the listener runs, so it is already gone when
-                // onRejected acts.
-                PolicyDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onRejected();
-                }
+                // dismissAndNotify dismisses before the listener runs, so the dialog is already
+                // gone when onRejected acts.
+                PolicyDialog.this.dismissAndNotify(false);
             }
         });
         // The "let me think" button has no listener and does nothing to the policy dialog, which
@@ -138,9 +138,22 @@
     private void onAcceptClick(View view) {
         // Acceptance is stored before dismissing and before onAccepted runs.
         SPUtil.standard().set("policy_is_accepted", true);
+        dismissAndNotify(true);
+    }
+
+    /**
+     * Dismisses the dialog first and then tells the listener, if any, whether the policy was
+     * accepted.
+     */
+    private void dismissAndNotify(boolean accepted) {
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
             listener.onAccepted();
+        } else {
+            listener.onRejected();
         }
     }
 
